When the one-time rating check on closing fails, the error goes only to the raw stack trace. Nothing records the stored "time" value that caused it, even though the activity then silently refuses to close. Rating submissions also leave no trace. Both should be diagnosable from logcat.

Today the catch at the end of onNewsSelected calls only e.printStackTrace(). Its comment says the activity stays open on any exception, and a non-numeric "time" is one example. So a failure here is a real user-visible symptom: back or finish does nothing. Yet the output carries no tag, no explanation that the close was abandoned, and not the preference value that broke Long.valueOf. submitAppComment sends the rating to "tmessages/appcomment" without recording which value was sent. The click listeners pass 1 or 2.

I want a proper Android log with a class tag in both spots. In the catch, the stored value is the key detail. The local time variable is out of scope there, and calling getString again could throw the same ClassCastException that may have caused the failure, for example if "time" was ever stored as a long. Reading it through getAll().get("time") returns a plain Object and cannot throw a cast error, so I use that. userPrefs is assigned inside the try, and PrefsUtil.getPrefs itself could fail first, so I guard it against null before reading. I add a tag constant next to the userPrefs field and import android.util.Log. The catch comment changes from "printed" to "logged".

Behaviour stays the same: the activity still stays open after an exception, no dialog is shown, the "istan" flag is untouched, and the rating request goes out as before. The new log line in submitAppComment comes after apiTask.send, so the existing requirement that welcomeDialog exists is unchanged. The send is asynchronous, so the message says the rating is being sent rather than that it was accepted.

Take a stored "time" of "abc". Long.valueOf throws NumberFormatException. Now only an untagged stack trace appears. Afterwards a warning tagged GankActivity reads "Rating dialog check failed, activity left open; stored time=abc" with the exception attached. If "time" holds a Long of 1000, getString throws ClassCastException, and the new line reports "stored time=1000". Pressing the "建议" option now also logs "Sending app comment 1".

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -406,9 +407,11 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, such as a non-numeric "time", is printed, and the activity stays
-			// open.
-			e.printStackTrace();
+			// Any exception, such as a non-numeric "time", is logged together with the raw
+			// stored "time" value, and the activity stays open. getAll avoids a second cast
+			// failure while reading the value for the log.
+			Object storedTime = userPrefs != null ? userPrefs.getAll().get("time") : null;
+			Log.w(TAG, "Rating dialog check failed, activity left open; stored time=" + storedTime, e);
 		}
 	}
 	
@@ -425,9 +428,12 @@
 		TmessagesAppcomment.Input input = new TmessagesAppcomment.Input();
 		input.setComment(comment);
 		apiTask.send("tmessages/appcomment", input);
+		Log.d(TAG, "Sending app comment " + comment);
 	}
 	
 	private SharedPreferences userPrefs;
+	
+	private static final String TAG = "GankActivity";
 	
 	Handler handler = new MarketHandler(this);
 }
